On the confirm login screen, sign-in attempts do not know about each other. Calling the credentials login twice sends two requests. A Google or Facebook answer that arrives while that request is running does not stop it, so its late result can still send the user on a second time or raise an error after another sign-in has already succeeded.

Only one attempt should count at a time. A repeated credentials login during a running attempt should do nothing. A Google or Facebook success or error should replace whatever is still running and leave the screen out of its loading state. Cancelling Facebook should still change nothing.

The cause is that every sign-in path starts work and then forgets about it. `o2login` checks the two stored error ids and then calls `viewModelScope.launch` without keeping the returned job. The success paths of `loginGoogle` and `facebookCallback` do the same for the coroutine that sends their event. Nothing in the class can therefore answer the question "is a login already running?", and nothing can stop one.

Take two quick calls to `o2login` with both error ids at 0. Today each passes the guard, each launches a coroutine, each sets `screenState` to LOADING and each calls `o2LoginUseCase` with the email and password in the state. That means two requests, and two results handled in whatever order they arrive. If both succeed, the success branch sends its events twice. The loading state probably hides the button in practice, but that is a property of the screen and not something this class should lean on.

Now take a running credentials login and a call to `loginGoogle("abc")`. Today the token is wrapped with `AuthProvider.GOOGLE` and a `ChangeStep` is sent, while the credentials request carries on and `screenState` stays LOADING. If the request then ends in `Result.Error.Authorization`, the state goes back to CONTENT with a credentials error, although the user has just signed in another way. If it succeeds instead, its own events follow the Google one and compete with it.

The failing variant is just as awkward. `loginGoogle(null)` during a running request sets CONTENT and shows the Google error, so the form looks idle while the request is still alive behind the dialog. A success that comes in later moves the user on from underneath that dialog. `onError` in `facebookCallback` behaves the same way, and so does `onSuccess` when the access token is missing or empty.

So I want one rule and one place that holds it. A single `loginJob` property keeps the attempt that is in progress, whichever provider it belongs to. A repeated `o2login` is ignored while that job is active, because the first request already does what the second would. A Google or Facebook answer replaces the running job, because by then the user has actively gone through another provider and that is the most recent thing they told us.

The other obvious guard would be to return early when `screenState` is LOADING. I don't want that, because the success path of `o2login` only sends events, as its comment says, and so leaves the state at LOADING. If the user can come back to this screen with the same view model, a guard on the state would refuse every further login. A finished job is no longer active, so a guard on the job has no such trap. It also works if the coroutine body runs to the end before `launch` returns: the stored job is then already complete.

I also considered ignoring provider answers while a credentials login runs, so that the first attempt always wins. That would throw away a valid token the user has just obtained and would leave them waiting on a request that may fail. Letting failures through without stopping the request is no better: the new guard in `o2login` would then swallow the user's next attempt, because the old job would still be active behind the error dialog. Stopping the running login on success and on failure alike keeps the rule short and the form usable.

Stopping a job is not quite enough by itself. `o2LoginUseCase` is a suspending call with a result type for errors, and it may well catch everything and turn a cancellation into one of those results; that would have to be checked in its implementation. If it does, the cancelled coroutine would carry on into the `when` and write a dialog into the state. Calling `ensureActive` between the use case and the `when` closes that door, because a stopped login ends there whatever the use case returned.

The loading state needs care too. A stopped login no longer brings `screenState` back to CONTENT, since that is the job of its error branches. `stopRunningLogin` therefore does it right after cancelling, and only if there was something active to cancel. With `loginGoogle("abc")` during a request, the new sequence is: the job is cancelled, the state becomes CONTENT, and one `ChangeStep` carries "abc". The form may be visible for a moment before the step changes, which I accept in exchange for never being stuck on the loading view.

With `loginGoogle(null)` during a request, the job is cancelled first and then the state gets CONTENT and the Google error, as it does today. The difference is that nothing can follow it. Without a running login, both provider paths give what they give now: the same error dialog for a null or empty token, and the same `AuthEntity` and event for any other.

The Google path and the two Facebook outcomes all need that same order of stop, check the token, then either show the error or send the event. Writing it three times would invite one of them to miss the stop, so I put it into `finishProviderLogin`, which takes the token, the provider and the error text id. For Facebook, `onError` passes null as the token and `onSuccess` passes the current access token, which may be null. The old fallback to an empty string is then unnecessary, because the helper treats null and empty alike.

I leave `onCancel` in `facebookCallback` empty. Backing out of the Facebook dialog is no answer, so a credentials login that happens to be running should be allowed to finish. The public surface stays put as well: the screen hands its token to `loginGoogle` and the dependency module builds the view model from the user repository and the login use case, and neither has to know about the new rule.

There is one limit. The rule covers attempts that are still running. If a credentials login has already delivered its last event and a Google token turns up afterwards, that token still sends a step change of its own, exactly as it does now. Refusing it would need a lasting "already signed in" flag, and such a flag would block someone who returns to this screen to choose another account. I don't want to make that decision here.

Tests should use a login use case that suspends until it is released. One calls `o2login` twice and expects a single call to the use case. One sends a Google token while the use case is held, then releases it with an error, and expects a single `ChangeStep`, CONTENT and no dialog. One passes null in the same situation, expects the Google error, and then checks that a new `o2login` does start. A variant in which the use case catches the cancellation and returns `Result.Error.Unknown` pins down the `ensureActive` call.

@@ -25,6 +25,8 @@
 import cz.o2.smartbox.login.domain.O2LoginUseCase.Result
 import cz.o2.smartbox.phone.change.ChangeNumberStep
 import cz.o2.smartbox.repo.CurrentUserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConfirmLoginViewModel(
@@ -33,6 +35,12 @@
     private val _viewState: MutableState<ConfirmLoginViewState> =
         mutableStateOf(ConfirmLoginViewState()),
 ) : BaseComposeViewModel<ConfirmLoginViewEvent, ConfirmLoginViewState>(viewState = _viewState) {
+
+    /**
+     * The latest login attempt of any provider. Only one may be active: o2login is ignored while
+     * it runs, a Google or Facebook answer replaces it.
+     */
+    private var loginJob: Job? = null
 
     /**
      * A missing auth entity or a null provider falls back to O2CAS.
@@ -82,15 +90,22 @@
         // Login runs only when both stored error ids are 0. A field never passed through its
         // update method keeps the state's default error value.
         if (viewState.value.emailError != 0 || viewState.value.passwordError != 0) return
-        viewModelScope.launch {
+        // The job is checked rather than screenState, which stays LOADING after a success.
+        if (loginJob?.isActive == true) return
+        loginJob = viewModelScope.launch {
             // The error branches below return to CONTENT with a dialog. The success branch only
             // sends events.
             _viewState.value = _viewState.value.copy(screenState = ScreenState.LOADING)
 
             // Credentials are read from the state when the coroutine runs, not when o2login is
             // called.
-            when (val o2LoginResult =
-                o2LoginUseCase(viewState.value.email, viewState.value.password)) {
+            val o2LoginResult =
+                o2LoginUseCase(viewState.value.email, viewState.value.password)
+            // A login replaced by another provider ends here, even if the use case turned the
+            // cancellation into an error result.
+            ensureActive()
+
+            when (o2LoginResult) {
                 Result.Error.Authorization -> {
                     _viewState.value = _viewState.value.copy(
                         screenState = ScreenState.CONTENT,
@@ -136,25 +151,11 @@
     }
 
     /**
-     * A null or empty token shows the Google error dialog at once. Otherwise a coroutine is
-     * launched only because send is called inside one.
+     * A null or empty token shows the Google error dialog at once. With or without a token, a
+     * login that is still running is replaced.
      */
     fun loginGoogle(token: String?) {
-        if (token.isNullOrEmpty()) {
-            _viewState.value = _viewState.value.copy(
-                screenState = ScreenState.CONTENT,
-                dialog = ConfirmLoginDialog.Error(R.string.login_error_google)
-            )
-        } else {
-            viewModelScope.launch {
-                val authEntity = AuthEntity(
-                    authToken = token,
-                    authProvider = AuthProvider.GOOGLE
-                )
-                val step = ChangeNumberStep.PhoneNumber(authEntity)
-                _viewEvent.send(ConfirmLoginViewEvent.ChangeStep(step))
-            }
-        }
+        finishProviderLogin(token, AuthProvider.GOOGLE, R.string.login_error_google)
     }
 
     /**
@@ -166,31 +167,14 @@
         }
 
         override fun onError(error: FacebookException) {
-            _viewState.value = _viewState.value.copy(
-                screenState = ScreenState.CONTENT,
-                dialog = ConfirmLoginDialog.Error(R.string.login_error_facebook)
-            )
+            finishProviderLogin(null, AuthProvider.FACEBOOK, R.string.login_error_facebook)
         }
 
         override fun onSuccess(result: LoginResult) {
             // The token is taken from the SDK's current access token rather than from result. If
-            // none exists it becomes "" and gets the same error dialog as onError.
-            val accessToken = AccessToken.getCurrentAccessToken()?.token ?: ""
-            if (accessToken.isEmpty()) {
-                _viewState.value = _viewState.value.copy(
-                    screenState = ScreenState.CONTENT,
-                    dialog = ConfirmLoginDialog.Error(R.string.login_error_facebook)
-                )
-            } else {
-                viewModelScope.launch {
-                    val authEntity = AuthEntity(
-                        authToken = accessToken,
-                        authProvider = AuthProvider.FACEBOOK
-                    )
-                    val step = ChangeNumberStep.PhoneNumber(authEntity)
-                    _viewEvent.send(ConfirmLoginViewEvent.ChangeStep(step))
-                }
-            }
+            // none exists it is null and gets the same error dialog as onError.
+            val accessToken = AccessToken.getCurrentAccessToken()?.token
+            finishProviderLogin(accessToken, AuthProvider.FACEBOOK, R.string.login_error_facebook)
         }
     }
 
@@ -202,4 +186,38 @@
             dialog = null
         )
     }
+
+    /**
+     * Handles the answer of a Google or Facebook login. A login that is still running is stopped
+     * first, so its late result cannot follow this one. A null or empty token shows errorMessage
+     * in a dialog, any other token leads to the phone number step.
+     */
+    private fun finishProviderLogin(token: String?, provider: AuthProvider, errorMessage: Int) {
+        stopRunningLogin()
+        if (token.isNullOrEmpty()) {
+            _viewState.value = _viewState.value.copy(
+                screenState = ScreenState.CONTENT,
+                dialog = ConfirmLoginDialog.Error(errorMessage)
+            )
+        } else {
+            // A coroutine is launched only because send is called inside one.
+            loginJob = viewModelScope.launch {
+                val authEntity = AuthEntity(
+                    authToken = token,
+                    authProvider = provider
+                )
+                val step = ChangeNumberStep.PhoneNumber(authEntity)
+                _viewEvent.send(ConfirmLoginViewEvent.ChangeStep(step))
+            }
+        }
+    }
+
+    /**
+     * A stopped login no longer resets screenState itself, so LOADING is ended here.
+     */
+    private fun stopRunningLogin() {
+        if (loginJob?.isActive != true) return
+        loginJob?.cancel()
+        _viewState.value = _viewState.value.copy(screenState = ScreenState.CONTENT)
+    }
 }
